The OCR result screen decodes the captured image at full resolution just to show it as a preview. Photos from modern cameras are often several thousand pixels on a side, so this holds tens of megabytes per image and can run out of memory. It can also exceed what the view can draw. The preview should be decoded at a reduced size that still looks sharp on screen. Small images should be unaffected.

Right now `run()` passes the path held in `imagePathRef.k` straight to `BitmapFactory.decodeFile` and hands the result to the `source_image` view. That single-argument call decodes every pixel of the file. A typical 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. The image is only used as a preview next to the recognition result. The OCR itself has already finished by the time this runnable is posted through `runOnUiThread`. So paying for full resolution here gains nothing and risks an OutOfMemoryError on the UI thread. Bitmaps larger than the canvas texture limit can also fail to render. On some devices that limit is as low as 2048 pixels.

The fix is to decode in two passes inside a small private helper. The first pass uses `inJustDecodeBounds` so only the dimensions are read. From the larger side I pick an `inSampleSize` that is a power of two and brings that side to at most `MAX_PREVIEW_SIZE`, which is 2048. The second pass decodes with that sample size. I keep powers of two because the JPEG decoder subsamples most efficiently with them and rounds other values down anyway.

I considered other ways and rejected them. Decoding at full size and then calling `Bitmap.createScaledBitmap` still allocates the full bitmap, so it does not remove the peak. Sizing to the view's measured width is tempting, but the view is only made visible after this decode and may not have been laid out. A fixed cap is predictable and has no dependency on layout timing.

Some edge cases need care. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, and the second `decodeFile` returns null exactly as the current call does. The view therefore behaves as it does today. A null path is handled the same way, because the two-argument `decodeFile` is what the one-argument form delegates to. An image at exactly 2048 on its larger side keeps sample size 1, because the comparison is strictly greater-than. Nothing else in `run()` changes: the visibility toggles, the empty-text placeholder and the listener choice stay as they are.

Two examples show the effect. A 4000×3000 photo today produces a 4000×3000 bitmap. With the new code, 4000 is greater than 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is not greater than 2048, so the loop stops and the bitmap is 2000×1500, a quarter of the memory. An 8000×6000 image steps to a sample size of 4 and decodes at 2000×1500. A 1280×960 image decodes at full size, as it does now.

The only other change is an import of `android.graphics.Bitmap` for the helper's return type; `BitmapFactory.Options` comes with the existing `BitmapFactory` import. A test should pin down the sample size chosen for sizes on either side of the cap, such as 2048, 2049, 4000 and 8000. It should also check that an unreadable path still yields a null bitmap rather than an exception.

@@ -6,6 +6,7 @@
  */
 package app.translate;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
         String str = this.text;
         d_2.d(ocrActivity, "this$0");
         d_2.d(imagePathRef, "$imagePath");
-        ((ImageView) ocrActivity.findViewById(R.id.source_image)).setImageBitmap(BitmapFactory.decodeFile((String) imagePathRef.k));
+        ((ImageView) ocrActivity.findViewById(R.id.source_image)).setImageBitmap(decodePreview((String) imagePathRef.k));
         ((LottieAnimationView) ocrActivity.findViewById(R.id.loading_animation)).setVisibility(8);
         ((ImageView) ocrActivity.findViewById(R.id.source_image)).setVisibility(0);
         ((TextView) ocrActivity.findViewById(R.id.result_title)).setVisibility(0);
@@ -54,4 +55,23 @@
         ((EditText) ocrActivity.findViewById(R.id.recognition_result)).setText(str);
         ((TextView) ocrActivity.findViewById(R.id.ocr_confirm)).setOnClickListener(new OcrConfirmClickListener(ocrActivity));
     }
+
+    // Largest side, in pixels, that the preview bitmap is decoded at.
+    private static final int MAX_PREVIEW_SIZE = 2048;
+
+    // Decodes the image at path subsampled by a power of two so that its larger side is at most
+    // MAX_PREVIEW_SIZE. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
